The first Favourites test checks two unrelated things at once: the chat dialog's link and how un-starring updates the My Contact tab. A failure in the dialog flow hides the un-starring result. The dialog steps are also written inline, so no second message can be checked without copying them. Split the behaviours into separate tests, make the typed-message chat reusable, and cover a second row.

Today listsFavouritesOpensChatAndUnstarringReloadsMyContact opens the Favourites tab and checks the row order. It then runs the whole message dialog inline: it clicks imgWA on row 1, fetches the latest dialog, asserts that edtMessage is GONE, clicks chkMessage, types "Hi & bye #1", clicks txtOpenChat and asserts the dialog closed. After that it compares openedChat() and the contact count. Only then does it switch to tab(1) and test un-starring Zoe. These are two independent behaviours. If the dialog part throws, the star-sync check never runs, and the test name has to list everything it does.

My plan is to move the dialog sequence into a private static helper that takes a row and a message and returns openedChat(). It sits next to starOf, which is already a small reading helper. I keep the GONE check and the isShowing check inside the helper, so every typed-message chat still verifies them. No check is lost. I considered reusing the shared chat() helper that everySixthChatGoesThroughInterstitial calls. But that one takes no message, and the encoding check depends on typing text. A local helper is the honest fit. The helper only uses openedChat, ShadowDialog and the R ids the test already uses, so no new imports are needed.

With the helper in place, the original test becomes two. The first opens Favourites, checks the order, and chats Adam (row 1) with "Hi & bye #1". That still expects SEND + "+111&text=Hi%20%26%20bye%20%231" and a count of 1, exactly as now. Because the helper makes a second chat cheap, I also chat Zoe (row 0) with "Hello". This pins down that the link follows the clicked row, giving SEND + "+222&text=Hello", and that the count rises to 2. Plain letters have nothing to percent-encode. With counter reset to 1 in setUp, a second chat is far from the sixth, interstitial one. The interstitial test already shows counts 1 and 2 for the first two chats.

The second test opens Favourites, takes tab(1) right away, and keeps the existing un-starring assertions unchanged. Zoe starts as ic_fav at My Contact row 2. Clicking imgFav on Favourites row 0 leaves only "Adam +111" there and turns her star to ic_un_fav. This part never depended on the earlier chat. The order of open(2) and then tab(1) is the same as in the original, so the views behave as before. The comments around the un-starring lines stay true. The comment about the message field now lives in the helper.

One edge to keep in mind is that the helper reads ShadowDialog.getLatestDialog() after each click. For the second chat, that returns the new dialog, not the dismissed one. The everySixthChatGoesThroughInterstitial test is untouched.

@@ -43,25 +43,25 @@
     }
 
     @Test
-    public void listsFavouritesOpensChatAndUnstarringReloadsMyContact() {
+    public void listsFavouritesAndOpensChatWithTypedMessage() {
         View fav = open(2);
         // Favourites keep the order seed stored them in (Zoe, then Adam), not name order; Bob 3 is
         // not starred, so he is absent.
         assertEquals(asList("Zoe +222", "Adam +111"), rows(fav));
 
-        row(fav, 1).findViewById(R.id.imgWA).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        // The message field stays hidden until the checkbox is clicked.
-        assertEquals(View.GONE, d.findViewById(R.id.edtMessage).getVisibility());
-        d.findViewById(R.id.chkMessage).performClick();
-        ((TextView) d.findViewById(R.id.edtMessage)).setText("Hi & bye #1");
-        d.findViewById(R.id.txtOpenChat).performClick();
-        assertFalse(d.isShowing());
         // Space, & and # are percent-encoded, so "Hi & bye #1" becomes Hi%20%26%20bye%20%231 in
         // the text parameter.
-        assertEquals(SEND + "+111&text=Hi%20%26%20bye%20%231", openedChat());
+        assertEquals(SEND + "+111&text=Hi%20%26%20bye%20%231",
+                chatWithMessage(row(fav, 1), "Hi & bye #1"));
         assertEquals(1, PrefsHelper.getContactCount(app));
+        // The link follows the row whose icon was clicked, and each chat counts once.
+        assertEquals(SEND + "+222&text=Hello", chatWithMessage(row(fav, 0), "Hello"));
+        assertEquals(2, PrefsHelper.getContactCount(app));
+    }
 
+    @Test
+    public void unstarringRemovesFavouriteAndReloadsMyContact() {
+        View fav = open(2);
         View myContact = tab(1);
         // My Contact sorts by name (Adam, Bob 3, Zoe), so row 2 is Zoe, who is starred in seed.
         assertEquals(R.drawable.ic_fav, starOf(row(myContact, 2)));
@@ -87,6 +87,18 @@
         assertEquals(Collections.nCopies(12, SEND + "+222"), chats);
     }
 
+    private static String chatWithMessage(View row, String message) {
+        row.findViewById(R.id.imgWA).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The message field stays hidden until the checkbox is clicked.
+        assertEquals(View.GONE, d.findViewById(R.id.edtMessage).getVisibility());
+        d.findViewById(R.id.chkMessage).performClick();
+        ((TextView) d.findViewById(R.id.edtMessage)).setText(message);
+        d.findViewById(R.id.txtOpenChat).performClick();
+        assertFalse(d.isShowing());
+        return openedChat();
+    }
+
     private static int starOf(View row) {
         // Reads through the Robolectric shadow which drawable resource the star icon was created
         // from.
